An HTML mail written by this class can have only its single body and a flat row of attachments. A reader that does not render HTML gets no plain-text version, and an image the HTML refers to is filed next to the body rather than with it.

Let writemimemessage take a plain-text version as `textbody`, and let addattachment take `contentid` and writemimemessage `att<n>contentid` for images the body shows via `cid:`. Java callers need the same, including a way to set the body's content type. Messages using none of this must keep their present structure.

The writer builds one MimeMultipart with the no-argument constructor, which JavaMail makes multipart/mixed. If body is non-empty, one part goes in, typed by contenttype when that is set and plain text otherwise. Every attachment part then goes into the same multipart. Nothing in that flat layout can say that two parts are versions of the same text, or that an image belongs to the HTML.

The need therefore splits in two, but both halves concern the same spot, namely what the main body consists of. MIME has a container for each: multipart/alternative for renderings of one text, ordered from plainest to richest, and multipart/related for a document together with the parts it refers to. Both can sit inside the existing outer multipart as its first part, so ordinary attachments stay where they are.

I nest them as alternative outside and related inside. The plain text comes first in the alternative, and the second entry is either the HTML part itself or the related container holding the HTML and its images. The images matter only to the HTML rendering, so a reader that picks the plain text has no reason to look at them. The reverse nesting would tie the images to the text version as well.

Take a message with body `<img src="cid:logo">`, contenttype text/html, textbody "Hello", an attachment logo.png with contentid logo, and a second one called test.pdf. Under the present lines textbody and contentid are simply never read, and the result is a mixed multipart with three siblings: HTML, logo.png and test.pdf. Under the new lines the outer multipart has two children. The first is an alternative of "Hello" and a related group of HTML plus logo.png; the second is test.pdf.

Now take a message with body "body", no content type, no text version and no content id. The related container is never created and the alternative branch is skipped, so the body part goes straight into the outer multipart, and each attachment follows it there. That is the present structure, and it is the property I care most about keeping.

One alternative is to infer embedding from a Content-ID header already set on an attachment, since addattachmentheader can probably be used for that. I decide against it, because stylesheets that do so today would silently get a different layout. Embedding has to be asked for through a new attribute, and the old route keeps its old outcome.

Another option is a separate list for embedded images. That would break the rule stated at the end of addattachment, that a following addattachmentheader applies to the attachment just appended, because the newest item might sit in the other list. I keep every attachment in the one Vector and remember the content ids beside it. The map is an IdentityHashMap, so two attachments that happen to compare equal cannot share an id, and I need no assumption about how MailAttachment defines equality.

The id needs a little normalising. A body writes `cid:logo`, whereas the header has to read `<logo>`. Given "logo" I store "<logo>"; given "<logo>" I store it unchanged. A null or blank id marks nothing, so the attachment stays an ordinary one. This lets both extension elements hand over whatever the attribute table returns without testing it first.

An embedded part also gets an inline disposition, so that mail programs are less inclined to list it as a separate download. I use setHeader for the Content-ID, which replaces any earlier value on that part instead of leaving two. These two calls run only for parts that really go into the related container; other attachments pass that point untouched.

The awkward combination is an embedded image with no main body. There is nothing to relate it to, so the related container stays null and the image is written as an ordinary attachment, without a Content-ID from this feature. Dropping it would lose data, and a related group without a root document would be malformed in spirit. Likewise, if only the text version is given, it becomes the single plain-text body, which is better than an empty message.

State handling follows what the neighbouring fields do. writemimemessage blanks body before reading its attributes, so the text version is blanked there too, and an old text cannot end up beside a new HTML body. The content ids must survive that point, because addattachment runs earlier and registers them for the coming write. clone starts a fresh message, so it resets both the ids and the text.

For Java callers I add a method that appends an attachment with its content id, and accessors for the text version. contenttype needs accessors as well: an HTML body is the whole point here, and a caller outside the package should be able to declare one without going through the extension element. The embedding method builds on addAttachment and so inherits its handling of a null list.

Two limits are worth stating. The related container carries no type parameter naming its root, since the MimeMultipart constructor used for it takes only a subtype; the HTML is the first part, which is the default root. I also do not check that an id is actually used in the body, or that two images have different ids. That is the stylesheet author's responsibility, and parsing HTML here would be out of proportion.

A test should write to a byte array, parse the result back into a MimeMessage and walk the tree. It should pin the nested layout of the example, with the text first in the alternative, the HTML first in the related group, and a Content-ID of "<logo>" for both spellings of the id. It should also pin the flat layout when nothing new is used, the ordinary placement of an image when body is empty, and a text-only message. A last case should run clone between two messages and check that nothing of the first text or ids remains.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -73,10 +74,22 @@
    */
   Hashtable otherheaders = new Hashtable();
   /**
-   * MailAttachment objects in insertion order; this order is also the order of the body parts
-   * after the main text.
+   * MailAttachment objects in insertion order. Ordinary attachments follow the main text in this
+   * order; those with an entry in contentids are grouped with the main body instead, also in this
+   * order.
    */
   Vector attachments = new Vector();
+  /**
+   * Content-ID header values, in angle brackets, keyed by the MailAttachment they belong to. Only
+   * attachments that the main body shows in place have an entry. Keys are compared by identity, so
+   * two attachments with the same data can still have different ids.
+   */
+  IdentityHashMap contentids = new IdentityHashMap();
+  /**
+   * Plain text version of the main body, for readers that do not show the type given by
+   * contenttype; null or empty means there is none.
+   */
+  String textbody;
   /**
    * Sent date as a string in whatever format StringTools.stringToDate accepts; null or blank means
    * the current time is used when writing.
@@ -116,6 +129,83 @@
       attachments = new Vector();
     }
     attachments.add(attachment);
+  }
+  
+  /**
+   * add an attachment that the main body shows in place, such as an image that an html body
+   * refers to as "cid:logo". With a null or blank contentid it is an ordinary attachment.
+   * @param attachment
+   * @param contentid the id that follows "cid:" in the body, with or without angle brackets
+   */
+  public void addInlineAttachment(MailAttachment attachment, String contentid){
+    addAttachment(attachment);
+    markInline(attachment, contentid);
+  }
+  
+  /**
+   * Remembers the content id of an attachment, in the form needed for the Content-ID header. A
+   * null or blank id is ignored, which leaves the attachment an ordinary one.
+   */
+  private void markInline(MailAttachment attachment, String contentid){
+    if(contentid == null || contentid.trim().length() == 0){
+      return;
+    }
+    String id = contentid.trim();
+    // The body refers to "cid:logo", while the header has to read "<logo>".
+    if(!id.startsWith("<")){
+      id = "<" + id + ">";
+    }
+    contentids.put(attachment, id);
+  }
+  
+  /**
+   * Tells whether at least one attachment in the current list has a content id.
+   */
+  private boolean hasInlineAttachments(){
+    if(attachments != null){
+      for(int i = 0; i < attachments.size(); i++){
+        if(contentids.containsKey(attachments.elementAt(i))){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Puts a multipart into a body part, so that it can be nested in another multipart. Parts may
+   * still be added to the multipart afterwards, until the message is saved.
+   */
+  private MimeBodyPart wrapMultipart(MimeMultipart multipart) throws MessagingException {
+    MimeBodyPart part = new MimeBodyPart();
+    part.setContent(multipart);
+    return part;
+  }
+  
+  /**
+   * @return Returns the contenttype of the main body.
+   */
+  public String getContenttype() {
+    return contenttype;
+  }
+  /**
+   * @param contenttype The contenttype of the main body to set, for example text/html.
+   */
+  public void setContenttype(String contenttype) {
+    this.contenttype = contenttype;
+  }
+  
+  /**
+   * @return Returns the plain text version of the body.
+   */
+  public String getTextbody() {
+    return textbody;
+  }
+  /**
+   * @param textbody The plain text version of the body to set.
+   */
+  public void setTextbody(String textbody) {
+    this.textbody = textbody;
   }
   
   /**
@@ -275,9 +365,14 @@
     javax.mail.internet.MimeMultipart mp = new MimeMultipart();
     //body:
     
+    // Holds the main body together with the attachments it shows in place. It stays null when there
+    // is no main body or no such attachment; all attachments are then ordinary ones.
+    MimeMultipart related = null;
+    boolean hastextbody = textbody != null && textbody.length() > 0;
+    
     if (body != null && body.length() > 0) {
-      // A body part for the text is added only when body is non-empty. Otherwise the multipart
-      // holds attachments only, or nothing at all.
+      // The main body is added only when body is non-empty. Otherwise the plain text version takes
+      // its place, and without that the multipart holds attachments only, or nothing at all.
       javax.mail.internet.MimeBodyPart mb = new MimeBodyPart();
       // setContent uses the given type string, for example text/html, while setText makes a
       // text/plain part.
@@ -285,7 +380,27 @@
         mb.setContent(body, contenttype);
       else
         mb.setText(body);  //message as plain text
+      
+      if (hasInlineAttachments()) {
+        // The main body has to be the first part; the attachments are added in the loop below.
+        related = new MimeMultipart("related");
+        related.addBodyPart(mb);
+        mb = wrapMultipart(related);
+      }
+      if (hastextbody) {
+        // Readers show the last alternative they support, so the plain text goes first.
+        MimeBodyPart textpart = new MimeBodyPart();
+        textpart.setText(textbody);
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textpart);
+        alternative.addBodyPart(mb);
+        mb = wrapMultipart(alternative);
+      }
       mp.addBodyPart(mb);
+    } else if (hastextbody) {
+      MimeBodyPart textpart = new MimeBodyPart();
+      textpart.setText(textbody);
+      mp.addBodyPart(textpart);
     }
     //attachments:
     if(attachments != null && attachments.size() > 0){
@@ -308,6 +423,17 @@
           mb.addHeader(header, (String)attHeaders.get(header));
         }
         
+        
+        //attachment shown in place by the main body:
+        String contentid = null;
+        if(related != null){
+          contentid = (String)contentids.get(att);
+        }
+        if(contentid != null){
+          // Both calls replace a value that the part already has for the same header.
+          mb.setDisposition(javax.mail.Part.INLINE);
+          mb.setHeader("Content-ID", contentid);
+        }
         
         //set the attachment data:
         final ByteDataSource ds  = new  ByteDataSource(); 
@@ -333,7 +459,11 @@
         // stream the bytes when the message is written.
         mb.setDataHandler(new DataHandler(ds));
         
-        mp.addBodyPart(mb);
+        if(contentid != null){
+          related.addBodyPart(mb);
+        }else{
+          mp.addBodyPart(mb);
+        }
       }
     }
     // Passing the multipart's own content type carries its generated boundary into the message's
@@ -455,6 +585,9 @@
     
     // Appended at the end, so a following addattachmentheader applies to this attachment.
     this.attachments.add(att);
+    // The optional contentid attribute makes it an attachment that the main body shows in place,
+    // referred to there as "cid:" followed by the id.
+    markInline(att, (String)h.get("contentid"));
     return rv;
   }
   
@@ -497,7 +630,9 @@
   public String clone(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException{
     String rv = "";
     this.attachments = new Vector();
+    this.contentids = new IdentityHashMap();
     this.otherheaders = new Hashtable();
+    this.textbody = "";
     this.to = "";
     this.from = "";
     this.body = "";
@@ -528,6 +663,7 @@
     this.subject = "";
     this.date = "";
     this.body = "";
+    this.textbody = "";
     String filename = "";
     
     java.lang.Object oobj = null;
@@ -568,6 +704,12 @@
     oobj = h.get("body");
     if(oobj != null){
       body = (String)oobj;
+    }
+    
+    // Optional plain text version, written next to body as an alternative to it.
+    oobj = h.get("textbody");
+    if(oobj != null){
+      textbody = (String)oobj;
     }
     
     // Scans all attributes for numbered groups. For key "header2name", substring(6, 11 - 4) gives
@@ -637,6 +779,9 @@
           rv = errmsg1;
           this.setException(errmsg1);  
         } 
+        
+        // att<n>contentid is optional; with it the attachment is shown in place by the main body.
+        markInline(attachment, (String)h.get("att" + num +"contentid"));  //occurrence num
         
         //add the attachment
         attachments.add(attachment);
